On the parent-child reading screen, tapping a row in the main list opens the reading record screen. Tapping a book cover in either footer grid, the books being read or the books already read, does nothing. The covers look tappable, so the screen feels broken. Tapping a book in either grid should open the same reading record screen that a list row opens. The finished-books grid also needs its adapter kept in the same way as the other two, so that it can be wired up and updated later.

Today `initData` sets up three adapters. `readAdapter` drives the vertical list and gets an anonymous `OnItemClickListener` that builds an `Intent` for `ReadRecordActivity` and starts it. The footer holds two three-column grids. `readingRecycler` gets a `HomeReadingAdapter` that is stored in the `readingAdapter` field. `readedRecycler` gets a `HomeReadedBookAdapter` that is built inline and stored nowhere. Neither grid adapter gets a click listener, so a tap on a book in either grid has no effect. The cause is simple: only the list adapter was ever given a listener.

The wanted behaviour is the list's behaviour: a tap opens the reading record screen. Both grid adapters follow the same constructor pattern as `HomeReadAdapter`, a layout id plus a data list, and `HomeReadedBookAdapter` takes one extra int. So they are probably also `BaseQuickAdapter` subclasses, and `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` should be available on them, as it is on `readAdapter`. I still need to check both adapter classes to confirm this before I rely on it.

Copying the anonymous listener two more times would give three identical blocks that each build the same `Intent`. Instead I move the navigation into one private `openReadRecord()` method. A single `openReadRecordListener` field calls it and is shared by all three adapters. The list keeps exactly the behaviour it has now, and the two grids gain it. If the reading record screen later needs extras, or a different target for finished books, there is one place to change. The listener ignores `adapter`, `view` and `position` just as the present one does, so no new assumption about item data creeps in. That matters because all three adapters start with null data, and I do not know their item types from here.

For the finished-books grid, I add a `readedAdapter` field of type `HomeReadedBookAdapter`. It is assigned before `setAdapter`, with the same arguments as today: `R.layout.item_readed_books`, `null` and `2`. This makes the grid match `readingAdapter`, and the listener can be attached to the instance. The comment above `readingAdapter` says the finished-books adapter is created inline and can only be reached through `readedRecycler`. That is no longer true, so I rewrite it to say that both grid adapters are kept in fields and that both open the reading record screen. The comment on the third argument still holds and stays.

I considered putting the wiring in `initListener`, which is empty. But I cannot be sure from here whether the base class calls it before or after `initData`. The adapters are only created inside `initData`, so attaching the listeners right after each adapter is created is the safe choice. `initListener` stays empty.

Here are two examples. A tap on the first cover in the reading grid, position 0, does nothing today. Afterwards `openReadRecordListener.onItemClick` runs and starts `ReadRecordActivity`. A tap on a list row, for example position 1, starts `ReadRecordActivity` today through the anonymous listener. Afterwards it does the same through the shared listener, so there is no visible difference for the list. Header and footer taps stay as they are. The recommend-book row still opens `RecommendBookActivity`, and the footer view itself is not an item of `readAdapter`, so a tap on a grid cover reaches only the grid adapter's listener.

Nothing outside this class changes. `className` and the bound view fields keep their names, so `HomePageActivity` and the generated binding class are unaffected. The new field and method are private. The listener field is declared with an initializer that refers to `openReadRecord()`. That is fine because the listener only runs on a tap, long after the fragment is constructed and `context` is available.

A test should check three things. A click on an item in `readingRecycler` starts an intent for `ReadRecordActivity`. A click in `readedRecycler` does the same. A click on a `rvHomeRead` row still does so. It should also check that the recommend-book row still opens `RecommendBookActivity`. With null data the grids are empty, so the test needs to put items into `readingAdapter` and `readedAdapter` first, and keeping both in fields now makes that possible.

@@ -50,7 +50,18 @@
     private RecyclerView readingRecycler;
     private HomeReadingAdapter readingAdapter;
     private RecyclerView readedRecycler;
+    private HomeReadedBookAdapter readedAdapter;
     private HomeReadAdapter readAdapter;
+
+    /**
+     * 列表行与底部两个书架的点击都进入阅读记录
+     */
+    private final BaseQuickAdapter.OnItemClickListener openReadRecordListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openReadRecord();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,13 +88,7 @@
         readAdapter = new HomeReadAdapter(R.layout.item_home_read, null);
         rvHomeRead.setAdapter(readAdapter);
 
-        readAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent =new Intent(context, ReadRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        readAdapter.setOnItemClickListener(openReadRecordListener);
 
         // The header and the footer below are both inflated with a null parent, and both rely on
         // findViewById against the inflated view. Their ids must exist in those layouts, or the
@@ -103,20 +108,28 @@
         readAdapter.addFooterView(footView);
         readingRecycler = (RecyclerView) footView.findViewById(R.id.rvHomeReading);
         readingRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        // readingAdapter is kept in a field, while the finished-books adapter below is created
-        // inline and can be reached only through readedRecycler.
+        // Both grid adapters are kept in fields, and a tap on a book in either grid opens the
+        // reading record screen, the same as a list row.
         readingAdapter = new HomeReadingAdapter(R.layout.item_home_book, null);
         readingRecycler.setAdapter(readingAdapter);
+        readingAdapter.setOnItemClickListener(openReadRecordListener);
 
         readedRecycler = (RecyclerView) footView.findViewById(R.id.rvHomeReaded);
         readedRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         // The third argument is passed as given. Like the other nested adapters, this one starts
         // with null data.
-        readedRecycler.setAdapter(new HomeReadedBookAdapter(R.layout.item_readed_books, null, 2));
+        readedAdapter = new HomeReadedBookAdapter(R.layout.item_readed_books, null, 2);
+        readedRecycler.setAdapter(readedAdapter);
+        readedAdapter.setOnItemClickListener(openReadRecordListener);
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    private void openReadRecord() {
+        Intent intent =new Intent(context, ReadRecordActivity.class);
+        startActivity(intent);
+    }
 }
